An audio track with a negative duration or play count hands that number straight to whoever asks, so a player or list can end up with a track length or play total below zero. Such values carry no meaning and should read as unknown, the same as when none was supplied. Zero and positive values must read as they do today, and what is stored must not change.

Both getters return whatever sits in their field. A duration of -1 comes back as -1, and so does a play count of -1. Neither quantity can be below zero, so the number is either a marker for "not known" or plain bad data, and the class passes it on as if it were a measurement. The class already has a way to say "not known": its fields default to null.

Callers already understand that state. The parent-assist list screen puts 0 in its duration extra when getDuration() is null, and the treasury audio item tests getPlayNum() for null before using it. A negative value slips past both checks because it is not null. If the getters report negatives as null, those existing branches do the right thing. Returning 0 instead would be worse, since it would claim that a track has never been played or has no length, and callers could no longer tell that apart from a true zero.

I prefer to do this on reading rather than in setDuration and setPlayNum. These objects are probably filled from server responses by a mapper that may write the fields directly, in which case a check in the setters would never run. Reading is the point every consumer goes through. It also leaves the setters and the stored fields alone, so the raw number is still there for anything that works on the fields themselves. The rule is the same for both values, so one small private static helper holds it; being private and not named like a property, it should not be picked up as one.

With a stored duration of -1, getDuration() gives -1 today, and the list screen would forward -1; afterwards the getter gives null and that screen forwards 0. With a stored play count of 0, getPlayNum() gives 0 both before and after, because the comparison is strictly below zero. A stored null stays null, and the null test has to come before the comparison so that unboxing never fails. Code that copies a track through these getters will carry null rather than the negative number, which is the reading I want there too. The remaining risk is a caller that unboxes the result without a check. Such a caller would already fail on a track with no duration, but the music item factory also reads getDuration(), so it still has to be checked for that.

The header comment says that every accessor reads or writes its field directly with no validation or conversion. That stops being true for these two getters, so it has to name the exception. A test should pin down -1, 0, a positive number and null for each getter, and should confirm that a later valid value set over a negative one reads back normally.

@@ -1,7 +1,9 @@
 /*
  * Audio track item extending LibBaseItem. It adds playback fields, album linkage, a singer, two
  * xmly ids, an order, an upload flag and a like time. All fields are boxed and default to null.
- * Each accessor reads or writes its field directly, with no validation or conversion.
+ * Each accessor reads or writes its field directly, with no validation or conversion, except
+ * getDuration and getPlayNum: these report a negative stored value as null, that is, as not known.
+ * The setters store what they are given, so the field itself keeps the raw number.
  * LibAudioListRes carries lists of these.
  */
 package com.bravero.webser.library.api;
@@ -67,15 +69,33 @@
     public void setDuration(Integer duration){
         this.duration=duration;
     }
+    /**
+     * The track length, or null when it is not known. A length cannot be below zero, so a negative
+     * stored value counts as not known.
+     */
     public Integer getDuration(){
-        return this.duration;
+        return knownOrNull(this.duration);
     }
 
     public void setPlayNum(Integer playNum){
         this.playNum=playNum;
     }
+    /**
+     * The play count, or null when it is not known. Zero is a real count and is returned as it is;
+     * a negative stored value counts as not known.
+     */
     public Integer getPlayNum(){
-        return this.playNum;
+        return knownOrNull(this.playNum);
+    }
+
+    /**
+     * Gives back the value when it is zero or more, and null when it is negative or missing.
+     */
+    private static Integer knownOrNull(Integer value){
+        if(value!=null && value<0){
+            return null;
+        }
+        return value;
     }
 
     public void setLrc(String lrc){
